The channel and logging flags are set with five-line if/else blocks that only assign true or false. This happens twice for exitSignal and once for printSignal. They should be plain boolean assignments, so the rule "channel 2 means delegated exit" reads at a glance. Behaviour must stay the same.

Today setAdController and getSetting each compare the channel with "2" and then pick between `exitSignal = false` and `exitSignal = true` in an if/else. getSetting does the same with `paramArr[5].equals("0")` to pick between `printSignal = true` and `printSignal = false`. Each block assigns the boolean result of its own condition, or its negation, through two literal branches. That is five lines where one would do. The real rule, that channel "2" hands exit to the protocol class and logging is on when field 5 is "0", is spread across braces. The inverted exitSignal case is where a reader could misread the polarity.

I will write `exitSignal = !channel.equals("2");` in both methods and `printSignal = paramArr[5].equals("0");` in getSetting. The `paramArr[2]` check stays an if/else. It calls checkNetwork in one branch and sets netWorkConnSignal only in the other, so it is not a pure boolean assignment and must keep its shape. I am not merging the two exitSignal assignments into a helper. They read different fields (strTB[1] versus paramArr[0]), and a single clear line in each place is enough.

Order matters in getSetting. The doc comment promises that flags assigned before a failing field keep their new values. So exitSignal must still be set right after channel and before paramArr[2] is read, and printSignal must still be set last, where paramArr[5] can throw and skip it. I keep that order. `channel` comes from `split`, so it is never null, and `equals` behaves exactly as before. A test should pin the flag values for channel "2" versus other channels, and for field 5 being "0" versus anything else.

Some examples. In setAdController, "x##2" gives channel "2" and exitSignal false under both the old and new lines, while "1##0##x" gives channel "0" and exitSignal true. In getSetting, "1##a##0##b##c##0" gives channel "1", exitSignal true and printSignal true either way. With "2##a##1##b##c##9", exitSignal becomes false, netWorkConnSignal true and printSignal false, both before and after.

@@ -145,11 +145,7 @@
 		final String[] strTB = controlStr.split("##");
 		channel = strTB[1];
 		
-		if(channel.equals("2")){
-			exitSignal = false;
-		}else{
-			exitSignal = true;
-		}
+		exitSignal = !channel.equals("2");
 		
 		ac.runOnGLThread(new Runnable()
 		{
@@ -185,11 +181,7 @@
 
 			channel = paramArr[0];
 			
-			if(channel.equals("2")){
-				exitSignal = false;
-			}else{
-				exitSignal = true;
-			}
+			exitSignal = !channel.equals("2");
 			
 			if(paramArr[2].equals("0")){
 				checkNetwork();
@@ -197,11 +189,7 @@
 				netWorkConnSignal = true;
 			}
 			
-			if(paramArr[5].equals("0")){
-				printSignal = true;
-			}else{
-				printSignal = false;
-			}
+			printSignal = paramArr[5].equals("0");
 		} catch (Exception e) {
 			printLog("设置参数不正确");
 			str = "";
